The app forgets which city the user was in. Every cold start puts the city back to Beijing with Beijing's codes, and it stays there until a location fix or a new choice comes in. A user in another city who has location turned off has to pick that city again on every launch, and until then sees and queries Beijing. The app should start with the city last used on the device, name and codes together. A first launch should still begin with Beijing, and a location or a choice must still replace the city as it does now.

The city lives only in static fields: locationCity starts as 北京市, provinceCode as 110000, cityCode as 110100 and districtCode as an empty string. The comment above them says exactly that, Beijing until a location or a choice sets it. Statics last as long as the process, so whatever was set in one session is gone in the next, and the initialisers decide again.

That is more than a cosmetic matter. The top of the home page shows App.locationCity, and at least one list screen sends App.cityCode as a request parameter. A user whose position cannot be found therefore probably reads Beijing in the header and gets Beijing's results until they choose a city again.

Everything needed to remember the city is already close by. onCreate opens the "app" preferences into SP and makes EDIT from them, and both are there before any screen exists. The city is four short strings, so four more keys in that same preferences file suit it well. sDB is another store in this class, but its comment gives it to the drafts of the publish flow, and a table for a single row would be heavy. I give the new keys a common LAST_ prefix so they are unlikely to meet a key some screen already uses; a quick search for that prefix still has to confirm it.

The harder question is when to save. The fields are public and are assigned directly, so no setter exists where a write could be caught. Adding one would help only after every assigning screen had moved over to it, and any screen that was missed would silently not be remembered. The application itself can watch its activities, though. If it saves each time an activity stops, it picks up whatever the fields hold at that moment, whoever set them, and no screen has to change.

I choose the stop callback over the alternatives on purpose. onTerminate is not called on real devices, so it cannot carry this. Saving on destroy is too late, because the system may kill a process without destroying its activities. When the user goes home, opens the recents list or moves to another screen, the activity that leaves is stopped first, so a city picked before that is kept. A crash while the same screen is still in front loses the pick, which I accept for a convenience like this.

Name and codes have to travel as one set, since 杭州市 shown above Beijing's cityCode would be worse than plain Beijing. So all four values go through one editor and one apply. On the way back, nothing is restored unless both the name and the city code are present. The save has the matching guard: when either of those two is null or empty, it leaves the earlier stored city alone and does not overwrite it with half a city.

Take a user who picks Hangzhou, so the fields hold 杭州市, 330000, 330100 and an empty districtCode, and then leaves the app. Under the present lines the next process starts with 北京市, 110000 and 110100. Under the new ones the stop writes the four strings, and the next onCreate puts back 杭州市, 330000, 330100 and the empty district before any activity runs. On a fresh install the lookup finds no name, the method returns at once, and the initialisers stand: 北京市, 110000, 110100.

Activities stop often, and most of those stops follow no change of city. Before writing, I compare the four fields with what the preferences hold and return when they agree. Those reads come from memory once the file is loaded, so the check costs little. The comparison uses TextUtils.equals with a null default, so a field that some screen has set to null is handled as well. Such a province or district comes back as an empty string after a restart, which is the value districtCode starts with anyway.

For the write I take a new editor from SP and leave the shared EDIT alone. EDIT is public and mutable, and applying it from a lifecycle callback would also push out anything a screen had put into it but not yet committed. A separate editor carries only the city. I use apply and not commit, because this runs on the main thread during a screen change and nothing waits for the result.

Restoring has to leave the rest of the session logic as it is. isChooseAdd still starts false and locationCityBefore still starts empty, so the restored city only takes the place of the hard-coded starting value. It does not count as a choice made in this session, and a later location or pick assigns the fields just as before. The home page copies locationCity into locationCityBefore, so it will now sometimes copy the restored name where it used to copy 北京市. That is the intended effect, but it is worth looking at how the two are compared there. The coordinates and the address fields are not stored, since an old position is not a safe substitute for a fresh one.

One risk remains in the order of assignments elsewhere. If a screen sets locationCity first and fills in the codes only after a request returns, a stop in between stores a mixed pair. The fields themselves are mixed at that moment too, and the next stop after the codes arrive puts it right, because the comparison then sees a difference. I think that is acceptable, but the screens that assign the city should be checked for it.

A test should pin down the round trip: set the four fields, stop an activity, reset the statics, run onCreate again and expect the same four values. It should also cover the first launch with empty preferences, a stored name without a city code leaving Beijing in place, an empty cityCode not replacing an earlier saved city, and a second, different city overwriting the first. The comments on the class and on the city fields need to change with this, since Beijing is then the starting point only when no city has been kept.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClient;
 import com.litesuits.orm.LiteOrm;
@@ -20,7 +22,7 @@
 /**
  * The application: holds the request headers (device, phone type, request source, user), the
  * current location and chosen city, the state of a payment in progress, and the activities of a
- * multi-step flow that are closed together.
+ * multi-step flow that are closed together. The chosen city is kept from one start to the next.
  */
 public class App extends Application {
 
@@ -36,7 +38,10 @@
     /** The logged-in user's code, "" when nobody is logged in. */
     public static String userCode = "";
 
-    /** The chosen city (name and codes); Beijing until a location or a choice sets it. */
+    /**
+     * The chosen city (name and codes). Until a location or a choice sets it, it is the city last
+     * used on this device, or Beijing when none is kept.
+     */
     public static String locationCity = "北京市";
     public static String locationCityBefore = "";
     public static String provinceCode = "110000";
@@ -73,6 +78,12 @@
     public static SharedPreferences SP;
     public static SharedPreferences.Editor EDIT;
 
+    /** The keys in SP of the city last used. */
+    private static final String KEY_LAST_CITY = "LAST_CITY";
+    private static final String KEY_LAST_PROVINCE_CODE = "LAST_PROVINCE_CODE";
+    private static final String KEY_LAST_CITY_CODE = "LAST_CITY_CODE";
+    private static final String KEY_LAST_DISTRICT_CODE = "LAST_DISTRICT_CODE";
+
     private static final List<Activity> activities = new ArrayList<>();
 
     /** The location client the screens share. */
@@ -90,6 +101,8 @@
         phoneType = Build.BRAND + " " + Build.MODEL;
         SP = getSharedPreferences("app", Context.MODE_PRIVATE);
         EDIT = SP.edit();
+        restoreCity();
+        registerActivityLifecycleCallbacks(new CitySaver());
         locationService = new LocationService(getApplicationContext());
         // AMap's location SDK works only once the app has shown and accepted its privacy terms.
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -127,4 +140,64 @@
         }
         activities.clear();
     }
+
+    /** Puts back the city kept by saveCity; Beijing stays when none is kept. */
+    private static void restoreCity() {
+        String name = SP.getString(KEY_LAST_CITY, "");
+        String code = SP.getString(KEY_LAST_CITY_CODE, "");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        locationCity = name;
+        provinceCode = SP.getString(KEY_LAST_PROVINCE_CODE, "");
+        cityCode = code;
+        districtCode = SP.getString(KEY_LAST_DISTRICT_CODE, "");
+    }
+
+    /** Keeps the current city for the next start; a city without name or code is not kept. */
+    private static void saveCity() {
+        if (TextUtils.isEmpty(locationCity) || TextUtils.isEmpty(cityCode) || isCitySaved()) {
+            return;
+        }
+        // An editor of its own, so that nothing pending in EDIT is written along.
+        SP.edit()
+                .putString(KEY_LAST_CITY, locationCity)
+                .putString(KEY_LAST_PROVINCE_CODE, provinceCode)
+                .putString(KEY_LAST_CITY_CODE, cityCode)
+                .putString(KEY_LAST_DISTRICT_CODE, districtCode)
+                .apply();
+    }
+
+    private static boolean isCitySaved() {
+        return TextUtils.equals(locationCity, SP.getString(KEY_LAST_CITY, null))
+                && TextUtils.equals(provinceCode, SP.getString(KEY_LAST_PROVINCE_CODE, null))
+                && TextUtils.equals(cityCode, SP.getString(KEY_LAST_CITY_CODE, null))
+                && TextUtils.equals(districtCode, SP.getString(KEY_LAST_DISTRICT_CODE, null));
+    }
+
+    /** Saves the city when an activity stops: the screens set the city fields directly. */
+    private static class CitySaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveCity();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
